Several tests in ScreenViewModelsTest stop waiting too early. They wait for one sign of progress, such as the end of loading or a shorter list of trains, and then check other parts of the state that may not have arrived yet. After the second date is chosen, the finished state for today already satisfies the wait. Such tests can fail although the view models are right. Each wait should end only on a state that holds everything the following checks read, and that belongs to the action just taken. Every existing check must stay.

The tests all follow one pattern: trigger something, call await with a condition, then assert on the state it returns. That is sound only if the condition covers everything the assertions read. In several places it covers less, so a half-updated state, or one left from an earlier action, is returned as if it were the result. The view models are not at fault there; the test simply looks too soon.

The clearest case is the removal in the favourites test. It takes train 709 and station CTG out of storage, then waits for favoriteTrains.size == 1, and then asserts that favoriteStations is empty. Trains and stations are separate lists in the state, and the view model probably fills them from separate lookups, so one can be updated before the other. Suppose the flow first holds trains [701] with stations [Chattogram]. The present condition accepts that state, and the assertion on emptyList fails. With favoriteStations.isEmpty() also required, the same state is passed over, and the wait goes on until the station is gone too.

The schedule test has a different form of the same fault. Its first wait ends on a state where isLoading is false, and then selectDate(tomorrow) is called and the second wait asks for exactly the same thing. The state for today already satisfies it. The test therefore depends on isLoading having turned true before the flow is first read again, which is a detail of how the view model starts a load. If today is 2024-05-01 and the flow still holds today's finished list, the present wait returns trains dated 2024-05-01, and the comparison with 2024-05-02 fails. A condition that asks for a train dated 2024-05-02 rejects that list and keeps waiting.

For the schedule I want the date in the condition, and both waits need the same shape, so a small local function taking the date fits better than two long lambdas. It uses any rather than all. The wait should recognise that the requested date has arrived, while the assertion should still judge the whole list. With any, a list that mixes two dates is returned and then fails the all check, which points straight at the fault. With all in the condition, such a list would only run into the deadline.

The home test waits for the end of loading and a non-empty popularTrains, then looks for 701 in liveTrains and requires todaySchedule to be non-empty. Its own comment says the checks run against filled lists, but the condition proves that for only one of the three. If the lists come from separate requests, popularTrains can be there while the other two are empty. Requiring all three makes the comment true. It cannot reject a state that would have passed, because the assertions already need entries in both of the other lists.

The station board reads detail and upcoming after a wait that looks only at isLoading. I ask for both to be set, but I also let an error end the wait. Without that, a load that fails would sit until the deadline, whereas today it reaches the assertions as soon as loading ends. The assertions still reject it, because they need the name Dhaka and a null error. For the unknown code ZZZ the error is the result itself, so that wait requires a non-null error, and the exact text is still compared afterwards.

The live-trains test gets the same treatment: loading is over and allTrains has entries. If the initial state happens to have isLoading false with an empty list, the present condition accepts it and the search for 701 fails. The new one waits for the list. I leave the check for 701 and for the running status out of the condition, so a wrong list still fails at the assertion.

I considered making await itself stricter, for instance by returning only once the value has stayed the same for a while. That would slow every test and would still guess, because a stale state can stay unchanged for as long as a request takes. Only the caller knows which fields it is about to check. I therefore keep the signature and behaviour of await and write the rule into its comment, so that the next test added here follows it.

There is a cost. A schedule or live-trains load that ends with no trains now fails at the ten-second deadline instead of at the assertion. I accept that, because the exception message is "Still " followed by the last value seen, which says more than a bare assertTrue failure. A removal that never reaches the station list fails the same way.

No assertion is dropped or weakened, even where the condition now implies it, as with the empty station list. Keeping them states what each test is about and protects it if someone later loosens a wait. No new case is needed, since these tests are themselves what is being corrected. What still has to be checked is that the states' lists are filled as I assume, which running the class will show.

@@ -55,7 +55,13 @@
         System.setProperty("app.api.base", dhakaServer(10))
     }
 
-    /** Runs the main looper until the flow's value meets the condition. */
+    /**
+     * Runs the main looper until the flow's value meets the condition, and returns that value.
+     *
+     * The first value that meets it ends the wait, so the condition has to cover every part of the
+     * state that the caller goes on to check. A state flow keeps its last value, so after a further
+     * action the condition must also be one that the state from before that action does not meet.
+     */
     private fun <T> await(flow: StateFlow<*>, condition: (T) -> Boolean): T {
         // Ten-second deadline; when it passes, check throws an IllegalStateException whose message
         // is "Still " followed by the last value seen.
@@ -81,9 +87,14 @@
     @Test
     fun homeLoadsItsListsAndTheStationNearestToAFix() {
         val vm = HomeViewModel(TrainRepository(), StationRepository(), UserLocation(context))
-        // Needs a non-empty popular list as well as the end of loading, so the checks below run
-        // against filled lists.
-        val state = await<HomeUiState>(vm.uiState) { !it.isLoading && it.popularTrains.isNotEmpty() }
+        // Needs all three lists non-empty as well as the end of loading, so the checks below run
+        // against filled lists, whichever of them arrives last.
+        val state = await<HomeUiState>(vm.uiState) {
+            !it.isLoading &&
+                it.popularTrains.isNotEmpty() &&
+                it.liveTrains.isNotEmpty() &&
+                it.todaySchedule.isNotEmpty()
+        }
         assertEquals(null, state.error)
         assertTrue("701" in numbers(state.liveTrains))
         assertTrue(state.todaySchedule.isNotEmpty())
@@ -116,8 +127,11 @@
 
         runBlocking { storage.toggleFavoriteTrain("709"); storage.toggleFavoriteStation("CTG") }
         // The removal goes through storage alone, with no call on vm, so the view model's state
-        // has to follow the saved codes.
-        val after = await<FavoritesUiState>(vm.uiState) { it.favoriteTrains.size == 1 }
+        // has to follow the saved codes. The two lists may follow one after the other, so the wait
+        // holds until both have.
+        val after = await<FavoritesUiState>(vm.uiState) {
+            it.favoriteTrains.size == 1 && it.favoriteStations.isEmpty()
+        }
         assertEquals(listOf("701"), numbers(after.favoriteTrains))
         assertEquals(emptyList<Any>(), after.favoriteStations)
     }
@@ -128,7 +142,11 @@
         // refresh starts the load; after it, detail and upcoming must be set, error must be null
         // and the station must not yet be saved.
         vm.refresh()
-        val state = await<app.ui.station.StationUiState>(vm.uiState) { !it.isLoading }
+        // An error ends the wait too, so that a failed load reaches the checks without running into
+        // the deadline.
+        val state = await<app.ui.station.StationUiState>(vm.uiState) {
+            !it.isLoading && ((it.detail != null && it.upcoming != null) || it.error != null)
+        }
         assertEquals("Dhaka", state.detail?.name)
         assertTrue(state.upcoming != null && state.error == null && !state.isFavorite)
         // The Save button
@@ -139,21 +157,29 @@
         // Action 1 loads the board for ZZZ; an unknown code ends the load with an error text in
         // the state, not a thrown exception.
         RefreshAction(unknown, 1).invoke()
-        assertEquals("Station ZZZ not found", await<app.ui.station.StationUiState>(unknown.uiState) { !it.isLoading }.error)
+        val failed = await<app.ui.station.StationUiState>(unknown.uiState) { !it.isLoading && it.error != null }
+        assertEquals("Station ZZZ not found", failed.error)
     }
 
     @Test
     fun scheduleLoadsTodayThenAnotherDate() {
         val vm = ScheduleViewModel(TrainRepository())
+        // Waits for a finished load that lists a train for the date. The end of loading alone would
+        // not do: right after selectDate, the state of the earlier load may still be in the flow.
+        // Whether every train has the date is left to the checks.
+        fun loaded(date: String) = await<app.schedule.ScheduleUiState>(vm.uiState) { state ->
+            !state.isLoading && state.trains.any { it.journeyDate == date }
+        }
+
         // No load call comes first: the wait relies on the view model loading today's date by
         // itself.
-        val todays = await<app.schedule.ScheduleUiState>(vm.uiState) { !it.isLoading }
+        val todays = loaded(today.toString())
         // journeyDate is compared with LocalDate's ISO text, yyyy-MM-dd, for today in Dhaka.
         assertTrue(todays.trains.isNotEmpty() && todays.trains.all { it.journeyDate == today.toString() })
 
         val tomorrow = today.plusDays(1).toString()
         vm.selectDate(tomorrow)
-        val next = await<app.schedule.ScheduleUiState>(vm.uiState) { !it.isLoading }
+        val next = loaded(tomorrow)
         assertTrue(next.trains.isNotEmpty() && next.trains.all { it.journeyDate == tomorrow })
     }
 
@@ -162,7 +188,10 @@
         val vm = LiveTrainsViewModel(TrainRepository(), UserLocation(context))
         // This view model needs an explicit load call before its state fills.
         vm.loadLiveTrains()
-        val state = await<app.tracking.LiveTrainsUiState>(vm.uiState) { !it.isLoading }
+        // An empty list is not yet the result, even when the state is not marked as loading.
+        val state = await<app.tracking.LiveTrainsUiState>(vm.uiState) {
+            !it.isLoading && it.allTrains.isNotEmpty()
+        }
         // Every listed train must have the status "running", and 701 must be among them.
         assertTrue("701" in numbers(state.allTrains) && state.allTrains.all { it.status == "running" })
     }
